The ungrouped-student search only finds a student when the typed text appears exactly as a substring of the name or its pinyin. Matching is case-sensitive, so "Zhang" finds nothing. A trailing space left by the keyboard also breaks the match, and a name typed as two syllables with a space, such as "zhang san", never matches. Teachers typing quickly get "no data" for students who are plainly there. The search should ignore case, ignore surrounding blanks, and accept several blank-separated words that must all match the name or its pinyin, in any order.

Today `filterKeyWord` has two paths. If `StringUtil.isEmpty(searchWord)` is true, it returns every student flattened by `getUserList`. Otherwise it walks every `UnGroupStudent` group. A `UserInfo` is kept when `userInfo.getName().contains(searchWord)` or `hanyu.getStringPinYin(userInfo.getName()).contains(searchWord)` holds. The comment next to that check says outright that both checks are case-sensitive. The whole search word is treated as a single literal needle.

That is where the weakness comes from. `String.contains` compares characters exactly, so any difference in case, any leading or trailing blank, and any space between syllables makes the needle miss. The search word comes from the fragment that owns this popup. It passes whatever the user typed straight into `update(unGroupList, searchWord)`. Nothing on the way normalises it, so the popup has to be tolerant itself.

Take two students, 张三 and 李四, and assume for illustration that `getStringPinYin` gives something like "zhangsan" and "lisi". Searching "Zhang" under the present lines: the name does not contain it, and "zhangsan".contains("Zhang") is false. The list is empty and `update` hides the grid and shows `tvNodata`. Searching "zhang san" fails the same way, because "zhangsan" does not contain the string with the space in it. Under the new lines, "Zhang" becomes the single term "zhang", which is found in the pinyin, so 张三 is shown. "zhang san" becomes the terms "zhang" and "san", both found in "zhangsan", so 张三 is shown again. 李四 matches neither search.

I want multi-term matching with AND semantics: a student is kept only if every term is found, each in the name or in the pinyin. Each term may hit a different field, so "张 san" also finds 张三: the first term is in the name and the second in the pinyin. OR semantics would be the other obvious choice, but it widens the result with every extra word. That is the opposite of what someone typing more to narrow the grid expects. Requiring each term to hit the same field would reject mixed input like "张 san" for no good reason.

For case folding I lower-case both sides with `Locale.ROOT` rather than the device default. That avoids the well-known locale-dependent mapping of "I" on some devices. Lower-casing has no effect on the Chinese characters in names, so name matching on Chinese input behaves as before. Only Latin letters, in pinyin or in names that contain them, become case-insensitive. I considered `regionMatches` with ignoreCase in a loop. Lower-casing once per student and then using `contains` is simpler and reads like the code already there.

For splitting I want a helper that takes the raw search word and returns the list of lower-cased terms. It returns an empty list when `StringUtil.isEmpty` says the word is empty, and otherwise trims the word and splits it on runs of whitespace. Chinese input methods commonly produce the full-width space U+3000. Java's `\s` does not match that character and `trim` does not remove it. So I replace it with an ordinary space before trimming. After a trim, a word made only of blanks is the empty string. `"".split("\\s+")` yields one empty element, so the helper skips zero-length pieces and blank input gives an empty list.

An empty term list then takes over the role `StringUtil.isEmpty(searchWord)` plays today: it selects everyone through `getUserList`. This is one visible change for callers. A search word of only spaces used to go down the matching path and look for literal spaces in names and pinyin, which would almost always give the no-data text. Now it shows every student, which is what "nothing typed yet" should mean. `StringUtil` stays in use inside the new split helper, so its import stays. The `Locale` import has to be added.

The per-student test moves into a second helper that takes the `UserInfo`, the shared `Hanyu` instance and the terms. It lower-cases the name and the pinyin once and returns false as soon as a term is in neither. The present code only calls `getStringPinYin` when the name check fails. The helper calls it once per student up front, because with several terms the pinyin is likely needed anyway and converting it once is cheaper than once per term. The one `Hanyu` created per filtering pass is still shared across all students, as now.

Some things I deliberately leave alone. A null `getName()` would throw now and will still throw. Guarding it is a separate matter from this feature. The order of results stays the group-then-member order of the input lists, because the loop structure over `list` and `info.getList()` is unchanged. Groups with a null list are still skipped. A null `list` still yields null, and `update` still treats null and empty alike by hiding the grid and showing `tvNodata`. The adapter handling in `initData` and the click-to-move logic are untouched.

The comments need care, because several of them would become false. The file header describes `update` as filtering with `filterKeyWord`, and it should now say how matching works. The comment at the top of `filterKeyWord` says an empty search word yields every student, and that now also covers blank input. The inline comment about case-sensitive checks must go and be replaced by one describing the all-terms, case-insensitive rule. I also want a short Javadoc on `update`, because it is the entry point the fragment calls. Whoever wires the search box should know that several blank-separated words are accepted.

Edge cases I have thought through: "zhang " with a trailing space now matches, where it used to fail. "  zhang   san  " with extra blanks collapses to the two terms. A term repeated twice, as in "zhang zhang", is harmless. A term that is a substring of another student's pinyin, such as "an", still matches broadly, exactly as substring matching does today. Upper-case Latin letters inside a name are found regardless of the case typed.

A test should pin down the split helper and the matcher. Null, "", "   " and "\u3000" must give no terms. "Zhang\u3000San " must give the terms "zhang" and "san". With the two sample students, "Zhang", "zhang san" and "张 san" must all return only 张三. "zhang si" must return nothing, and a blank search must return both students in input order. A null list must still return null regardless of the search word.

@@ -2,7 +2,9 @@
  * Shows the ungrouped students that match a search word in a grid and moves a tapped student into
  * a group through the GroupStudentOperation. update filters the given ungrouped lists with
  * filterKeyWord and either feeds the matches to the single SearchListAdapter or swaps the grid for
- * a no-data text. The adapter is created once, with a null list, in the constructor and afterwards
+ * a no-data text. The search word is split on blanks into terms, and a student is shown when every
+ * term occurs, ignoring case, in the name or in its pinyin. The adapter is created once, with a
+ * null list, in the constructor and afterwards
  * only receives new lists.
  */
 package com.belterix.cloudclassroom.popupwindows;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 主要用于搜索展示未分组的学生列表 */
 public class SearchUnGroupStudentPopWindow extends BasePopupWindow {
@@ -57,6 +60,11 @@
         initData(null);
 	}
 	
+	/**
+	 * Filters list by searchWord and shows the matches. searchWord may hold several terms
+	 * separated by blanks (ordinary or full-width spaces); a student must match all of them, in
+	 * any order and ignoring case. A null, empty or blank searchWord shows every student.
+	 */
 	public void update(List<UnGroupStudent> list, String searchWord){
 		List<UserInfo> userList = filterKeyWord(list, searchWord);
 		if(userList != null && userList.size() > 0) {
@@ -71,11 +79,12 @@
 
 	private List<UserInfo> filterKeyWord(List<UnGroupStudent> list, String searchWord) {
 		List<UserInfo> userList = null;
-		// A null list yields null and an empty search word yields every student; update treats
-		// null and an empty result alike as no data.
+		// A null list yields null and a search word without terms (empty or only blanks) yields
+		// every student; update treats null and an empty result alike as no data.
+		List<String> terms = splitKeyWords(searchWord);
 		if(list == null) {
 		    userList = null;
-		} else if(StringUtil.isEmpty(searchWord)) {
+		} else if(terms.isEmpty()) {
 		    //未输入搜索关键字，默认全选
 			userList = getUserList(list);
 		} else {
@@ -84,10 +93,8 @@
     		for(UnGroupStudent info : list) {
     			if(info.getList() != null) {
     				for(UserInfo userInfo : info.getList()) {
-    					// A student matches when the word is a substring of the name or of
-    					// hanyu.getStringPinYin(name); both checks are case-sensitive.
-    					if(userInfo.getName().contains(searchWord) || 
-    							hanyu.getStringPinYin(userInfo.getName()).contains(searchWord)) {
+    					// Every term has to be found in the name or in its pinyin, ignoring case.
+    					if(matchesAllTerms(userInfo, hanyu, terms)) {
     						userList.add(userInfo);
     					}
     				}
@@ -144,4 +151,38 @@
 			    }
 			}});
 	}
+
+	/**
+	 * Splits the search word on blanks into lower-case terms, dropping empty pieces, so
+	 * "Zhang  san" gives [zhang, san]. Full-width spaces count as blanks. An empty or blank
+	 * word gives an empty list.
+	 */
+	private List<String> splitKeyWords(String searchWord) {
+		List<String> terms = new ArrayList<String>();
+		if(StringUtil.isEmpty(searchWord)) {
+			return terms;
+		}
+		String normalized = searchWord.replace('\u3000', ' ').trim();
+		for(String term : normalized.split("\\s+")) {
+			if(term.length() > 0) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A student matches when every term is a substring of the name or of its pinyin, ignoring
+	 * case. Different terms may hit different fields, e.g. one the name and another the pinyin.
+	 */
+	private boolean matchesAllTerms(UserInfo userInfo, Hanyu hanyu, List<String> terms) {
+		String name = userInfo.getName().toLowerCase(Locale.ROOT);
+		String pinyin = hanyu.getStringPinYin(userInfo.getName()).toLowerCase(Locale.ROOT);
+		for(String term : terms) {
+			if(!name.contains(term) && !pinyin.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
